The WiFi scan ring can be started, but a caller has no way to learn when the sweep sequence is over, to follow its progress cycle by cycle, or to cut it short. The guidance card starts a three-sweep scan and then has to guess when it is done. If the guidance is left mid-scan, the ring keeps requesting frames until every cycle has run. Callers should be able to stop a running scan, ask whether one is running, and be told when each cycle ends and when the scan ends, including whether it finished or was stopped.

The view runs its scan entirely from `onDraw`. `startScan` stores `startTime`, `duration`, `repeatDelay` and `repeatCount` and calls `invalidate`. Each frame then compares `AnimationUtils.currentAnimationTimeMillis()` with `startTime`. When `percent` reaches 1, one of two things happens. Either `repeatCount` is decremented and `startTime` is pushed forward by `repeatDelay`, or `startTime` is set to 0, which ends the scan. All of this state is private. The only public entry point is `startScan`, so the outside world can start a scan and nothing else.

That leaves three gaps. There is no signal when the sequence ends. The guidance card calls `startScan(1200, 400, 2)` and would have to reproduce the timing arithmetic itself to know when the third sweep is done. There is no way to stop early: once started, the view keeps calling `invalidate()` on every frame, through the delays as well, until the last cycle is done. And there is no way to ask whether a scan is in progress.

I'll add a small listener interface nested in the view. It has two callbacks: `onCycleFinished(int remainingRepeats)` and `onScanFinished(boolean cancelled)`. A public `stopScan()`, an `isScanning()` and a `setOnScanListener` go with it. These are all one feature, lifecycle control of the scan, and they share a single notion of "running".

Where the notifications fire follows from the existing branches. In the `repeatCount > 0` branch, after the decrement and the new `startTime`, the listener gets `onCycleFinished(repeatCount)`, so the value is the number of sweeps still to come. In the `else` branch, after `startTime = 0`, it gets `onScanFinished(false)`. I call the listener after the state is updated on purpose. If a listener calls `startScan` from inside `onScanFinished`, it sets a fresh `startTime` and invalidates. The frame that delivered the callback then carries on to `percent = 0` and returns without drawing, so the restart is clean. If a listener calls `stopScan` from `onCycleFinished`, it sees a scan that is still running (the new `startTime` is already set), so the stop takes effect and reports `onScanFinished(true)`.

Take the guidance card's call, `startScan(1200, 400, 2)`, started at time t. Today the first sweep begins at t+400. The first frame at or after t+1600 hits `percent >= 1`, `repeatCount` drops to 1, and the next start is that frame's time plus 400. The same happens again until `repeatCount` is 0 and `startTime` becomes 0, and nobody is told any of it. With the listener, the same sequence yields `onCycleFinished(1)`, then `onCycleFinished(0)`, then `onScanFinished(false)`. The drawing and timing stay exactly as they are.

For a second example, stop the same scan halfway through the first sweep, say at t+1000. Today nothing can stop it, and it runs all three sweeps. With `stopScan()`, `startTime` becomes 0 and `repeatCount` becomes 0, and `invalidate()` requests one more frame. That frame hits the existing `startTime <= 0` guard and draws nothing, so the partially drawn arc disappears and no further frames are requested. The listener gets `onScanFinished(true)`. Calling `stopScan()` again, or when nothing was started, returns early and fires nothing.

"Running" has to mean the same thing as the early return at the top of `onDraw`, which bails out when `startTime <= 0 || duration <= 0`. So `isScanning()` returns `startTime > 0 && duration > 0`, and `stopScan` uses it as its guard. The alternative would be to test only `startTime`. But a `startScan` with a zero duration leaves `startTime` positive while `onDraw` never advances. `isScanning()` would then report true forever, and a stop would announce the cancellation of something that never ran. Mirroring the draw guard avoids that. Note that `isScanning()` is true during the delay before the first sweep and between sweeps as well. In those periods `startTime` lies in the future and the view is still polling, so treating them as running is the honest answer.

I considered deriving completion from a posted delayed runnable that fires after (duration + repeatDelay) times the number of cycles. That duplicates the timing and drifts from what is actually drawn. Each new `startTime` is taken from the frame on which the previous cycle was detected as finished, not from the exact boundary. Hooking the existing branches means the callbacks agree with the frames the user sees. I also thought about stopping automatically in `onDetachedFromWindow`. That changes behaviour for current callers, so it is not part of this; callers can now do it themselves with `stopScan()`.

Some edge cases follow from being frame-driven. The end of a cycle is only noticed on the next `onDraw`. If the view is not being drawn, because it is hidden or detached, the callbacks are delayed until drawing resumes and may never come. There is also a narrow window where the last cycle's time has elapsed but no frame has run yet. In that window `startTime` is still positive, so `stopScan()` reports `cancelled` as true. That is acceptable, because from the view's point of view the scan had not finished. Calling `startScan` while a scan is running replaces it outright, and the listener is not told that the old one ended. I'll say so in the comment on `startScan` so callers are not surprised.

Nothing changes for today's callers. `startScan`'s signature and timing are untouched. With no listener set, every notification site is a null check that does nothing. The guidance card's `startScan(1200, 400, 2)` behaves exactly as before. The interface has no default methods, so it works regardless of the language level the module compiles with.

Two comments need updating. The class header describes only the two ways a cycle can end, so it gains a sentence about stopping and the listener. The comment at the top of `onDraw`, which lists when nothing is drawn, gains "after stopScan".

A test should pin down several things. Driving frames past each cycle boundary of `startScan(1200, 400, 2)` should produce `onCycleFinished(1)`, `onCycleFinished(0)` and `onScanFinished(false)` in that order, with `isScanning()` false afterwards. `stopScan()` mid-sweep should produce exactly one `onScanFinished(true)`, and a second `stopScan()` should produce nothing. `startScan(0, 0, 0)` should leave `isScanning()` false and make `stopScan()` a no-op.

@@ -3,7 +3,9 @@
  * animator. startScan records a start time and the cycle settings. Each onDraw works out how far
  * the current cycle has run from AnimationUtils.currentAnimationTimeMillis, then calls invalidate
  * to ask for the next frame. When a cycle ends, the view either schedules the next cycle after
- * repeatDelay and lowers repeatCount, or stops by setting startTime to 0.
+ * repeatDelay and lowers repeatCount, or stops by setting startTime to 0. stopScan ends a scan
+ * early the same way. An optional listener is told when each cycle ends and when the whole scan
+ * ends, either by running out of cycles or by being stopped.
  */
 package com.vallenix.security.function.guidance;
 
@@ -33,8 +35,29 @@
     private int repeatCount = 0; // 动画重复次数
     private int repeatDelay = 0; // 动画重复间隔时间
 
+    private OnScanListener scanListener; // 扫描状态监听
+
     // 圆环起始角度
     private static final int startAngle = -90;
+
+    /**
+     * 扫描状态监听
+     */
+    public interface OnScanListener {
+        /**
+         * 一个周期结束，且后面还有周期
+         *
+         * @param remainingRepeats 剩余重复次数
+         */
+        void onCycleFinished(int remainingRepeats);
+
+        /**
+         * 整个扫描结束
+         *
+         * @param cancelled true = 被stopScan中止 false = 所有周期正常跑完
+         */
+        void onScanFinished(boolean cancelled);
+    }
 
     public FunctionAnimationWifiScanRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +72,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A startTime of 0 means no scan is running. Before startScan, or after the last cycle,
-        // nothing is drawn and no further frames are requested.
+        // A startTime of 0 means no scan is running. Before startScan, after the last cycle, or
+        // after stopScan, nothing is drawn and no further frames are requested.
         if (startTime <= 0 || duration <= 0) {
             return;
         }
@@ -72,9 +95,17 @@
                     // 设置下一开始时间为当前时间加重复间隔
                     startTime = AnimationUtils.currentAnimationTimeMillis() + repeatDelay;
                     invalidate(); // 触发下一次开始刷新
+                    // State is updated first, so a listener may call stopScan from here.
+                    if (scanListener != null) {
+                        scanListener.onCycleFinished(repeatCount);
+                    }
                 } else { // 重复满了
                     // 将启动时间置为0
                     startTime = 0;
+                    // State is updated first, so a listener may call startScan from here.
+                    if (scanListener != null) {
+                        scanListener.onScanFinished(false);
+                    }
                 }
                 // Percent is set to 0, so the check below skips drawing on the frame where a cycle
                 // ends.
@@ -105,11 +136,39 @@
     public void startScan(int duration, int repeatDelay, int repeatCount) {
         this.repeatDelay = repeatDelay;
         // The first cycle also waits repeatDelay. repeatCount counts extra cycles, so a
-        // repeatCount of 2 gives three sweeps.
+        // repeatCount of 2 gives three sweeps. Calling this while a scan runs replaces that scan;
+        // the listener is not told that the old one ended.
         startTime = AnimationUtils.currentAnimationTimeMillis() + repeatDelay;
         this.duration = duration;
         this.repeatCount = repeatCount;
         invalidate();
+    }
+
+    /**
+     * 中止正在进行的扫描，清除圆环，并通知监听者
+     */
+    public void stopScan() {
+        if (!isScanning()) { // 没有正在进行的扫描
+            return;
+        }
+        startTime = 0;
+        repeatCount = 0;
+        invalidate(); // 刷新一次以清除圆环
+        if (scanListener != null) {
+            scanListener.onScanFinished(true);
+        }
+    }
+
+    /**
+     * 是否有扫描在进行，包括周期之间的等待时间
+     */
+    public boolean isScanning() {
+        // Same condition as the guard at the top of onDraw.
+        return startTime > 0 && duration > 0;
+    }
+
+    public void setOnScanListener(OnScanListener listener) {
+        this.scanListener = listener;
     }
 
     @Override
